The info displayer warning event accepts and decodes values that make no sense for a HUD marker. A position with NaN or infinite coordinates, a negative size or a negative lifetime can be built and sent. A corrupt or hostile packet can also decode into such an event. An out-of-range severity ordinal fails with an array index error instead of a clear decoding error. Invalid warnings should be refused when they are built. Bad wire data should fail as an ordinary decode error with a readable message. Well-formed events and the byte layout must not change.

The record carries a world position, a severity, a pixel size, a colour and a lifetime in ticks. Nothing checks any of them. The canonical constructor takes whatever it gets, write serialises it as is, and read rebuilds the record straight from the buffer. In practice a block entity builds these events with sensible values. The client executor then matches on the type and uses them, probably to project the position to the screen and count the lifetime down.

Three kinds of value are meaningless here. A coordinate that is NaN or infinite cannot be projected to any screen point. A negative sizePixels has no sensible rendering. A negative ttlTicks is a lifetime that has run out before it began. Today such values pass through untouched. A server-side bug that produces a NaN position gets serialised by writeDouble and comes back as NaN on the client. A negative ttl is written as a var-int, which for negative numbers takes five bytes, and decodes back to the same negative number. The failure shows up later, far from its cause.

The severity has a separate weakness. The enum travels as its ordinal, and read uses buffer.readEnum. That call probably indexes the constants array directly, so an ordinal outside the range ends in an ArrayIndexOutOfBoundsException rather than a decoding error. Take an ordinal equal to TargetingSeverity.values().length. Today it would probably surface as that index exception. With the change it becomes a DecoderException that names the bad ordinal.

I want one rule, enforced in one place, for both the sending side and the receiving side. The natural place in a record is a compact constructor. It runs for every construction: the block entity's emit call, read, and any future caller. It throws IllegalArgumentException when any coordinate fails Double.isFinite, when sizePixels is below zero, or when ttlTicks is below zero. I keep zero legal for both size and ttl. A zero-sized or instantly expiring marker is odd but harmless, and rejecting it could break a caller that uses zero on purpose. The colour needs no check, since every int is a valid packed ARGB value, negative ones included. A small private static helper tests the three coordinates, using the public x, y and z fields that write already reads.

I could clamp instead of throw, for example turning a negative size into zero. But clamping would quietly hide a producer bug, and there is no sensible clamp for a NaN position. Another option is to validate only in read. That would leave the sending side free to serialise garbage that the receiver then rejects, so the error would appear on the wrong side. The constructor check covers both.

For read, a plain IllegalArgumentException is the wrong signal on the network path. Decoding failures in this pipeline are expected to be DecoderException, from Netty, which is already present through RegistryFriendlyByteBuf. So read now reads each field into a local in the same order as before: three doubles, the severity ordinal as a var-int, a var-int size, a fixed int colour, and a var-int ttl. It checks the ordinal against TargetingSeverity.values() before indexing. It then builds the record inside a try block that turns an IllegalArgumentException into a DecoderException, keeping the message and the cause. Reading the ordinal with readVarInt keeps the wire layout unchanged, because the file's own comment says the enum travels as its ordinal, and writeEnum emits it as a var-int. write itself does not change. Moving to named locals also retires the old comment about left-to-right argument evaluation. The order is now explicit in the statements, and the new comment says so.

Two examples show the difference. First, a warning with worldPosition (1.5, 64, -3), sizePixels 16, argb 0xFFFF0000 and ttlTicks 40 is constructed, written and read back exactly as before. Every check passes and the bytes are identical. Second, the same event with ttlTicks -1 is accepted today and round-trips as -1. After the change, the constructor throws IllegalArgumentException with "ttlTicks must not be negative: -1" before anything is written. The same bytes arriving from elsewhere make read throw a DecoderException wrapping that message.

The header comment gains a sentence saying the record rejects non-finite positions and negative sizes or lifetimes, and that read reports such data as decode errors. The import list gains io.netty.handler.codec.DecoderException in its own group before the net.minecraft imports.

A test should cover several things. A valid event must round-trip through TYPE's codec unchanged. Constructing with NaN, positive infinity or negative infinity in any one coordinate must throw. Constructing with sizePixels -1 or ttlTicks -1 must throw, while zero stays accepted. A hand-written buffer with a severity ordinal of values().length, or of -1 encoded as a var-int, must make decoding throw DecoderException. A hand-written buffer with a negative ttl must make decoding throw DecoderException whose cause is an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes a HUD warning marker and converts it to and from a byte buffer: a world position, a
  * targeting severity, a size in pixels, a packed ARGB colour and a lifetime in ticks. TYPE ties an
  * identifier to a codec that delegates to write and read. read rebuilds the fields in exactly the
- * order write emits them, so the two must change together.
+ * order write emits them, so the two must change together. The record rejects non-finite positions
+ * and negative sizes or lifetimes, and read reports such data, or an unknown severity ordinal, as a
+ * decode error.
  */
 package com.brabefen.taov.weapons.weaponhud.event;
 
@@ -10,6 +12,8 @@
 import com.brabefen.taov.core.weaponhud.WeaponHudEvent;
 import com.brabefen.taov.core.weaponhud.WeaponHudEventType;
 import com.brabefen.taov.weapons.TaovWeapons;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +36,22 @@
             )
     );
 
+    public InfoDisplayerWarningHudEvent {
+        if (!isFinite(worldPosition)) {
+            throw new IllegalArgumentException("worldPosition must be finite: " + worldPosition);
+        }
+        if (sizePixels < 0) {
+            throw new IllegalArgumentException("sizePixels must not be negative: " + sizePixels);
+        }
+        if (ttlTicks < 0) {
+            throw new IllegalArgumentException("ttlTicks must not be negative: " + ttlTicks);
+        }
+    }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+    }
+
     /**
      * Field order here fixes the wire layout: three doubles, then the severity, two var-ints
      * around one fixed four-byte int.
@@ -53,19 +73,33 @@
     private static @NotNull InfoDisplayerWarningHudEvent read(
             RegistryFriendlyByteBuf buffer
     ) {
-        // Java evaluates constructor arguments left to right, so the reads consume x, y and z and
-        // then the rest in write's order.
-        return new InfoDisplayerWarningHudEvent(
-                new Vec3(
-                        buffer.readDouble(),
-                        buffer.readDouble(),
-                        buffer.readDouble()
-                ),
-                buffer.readEnum(TargetingSeverity.class),
-                buffer.readVarInt(),
-                buffer.readInt(),
-                buffer.readVarInt()
+        // Each field is read into a local in write's order: x, y and z, then the rest.
+        Vec3 worldPosition = new Vec3(
+                buffer.readDouble(),
+                buffer.readDouble(),
+                buffer.readDouble()
         );
+        // The ordinal is read as the same var-int writeEnum emits, but checked before indexing so
+        // an unknown value fails as a decode error.
+        int severityOrdinal = buffer.readVarInt();
+        TargetingSeverity[] severities = TargetingSeverity.values();
+        if (severityOrdinal < 0 || severityOrdinal >= severities.length) {
+            throw new DecoderException("Unknown targeting severity ordinal: " + severityOrdinal);
+        }
+        int sizePixels = buffer.readVarInt();
+        int argb = buffer.readInt();
+        int ttlTicks = buffer.readVarInt();
+        try {
+            return new InfoDisplayerWarningHudEvent(
+                    worldPosition,
+                    severities[severityOrdinal],
+                    sizePixels,
+                    argb,
+                    ttlTicks
+            );
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Invalid info displayer warning: " + e.getMessage(), e);
+        }
     }
 
     @Override
